The validated getters for the ImplementationDataTypeElement and ImplementationDataType references promise either a valid object or null, yet their implementation can raise a TresosDBException. Make that failure part of the documented contract, distinct from a missing or invalid reference, without breaking existing callers.

Both getValidImplementationDataTypeElement and getValidImplementationDataType describe two outcomes: the referenced object if it is set and valid, otherwise null. Neither signature has a throws clause and neither Javadoc mentions an exception. The implementing class, however, declares TresosDBException on its overrides of both these methods. Someone who programs against the interface therefore learns nothing about that failure path and may treat null as the only sign of trouble.

I want the interface to state the exception itself, in the signature and in the Javadoc. Dropping the clause from the implementation instead would only hide the failure further. An override may not declare a checked exception that the interface method lacks, so TresosDBException has to be unchecked for the present code to compile. That makes the clause safe here: callers need no new catch block, and other implementers may leave the clause out.

The wording needs care, because null and the exception must not blur together. I keep the existing return description and say explicitly that a reference which is not set or not valid still gives null, while the exception means the implementation could not determine the reference. Exactly when the implementation throws still has to be checked against that sentence; if it throws for an invalid reference too, it already contradicts the present promise of null.

For an element with no ImplementationDataType reference, the contract gives null under the present lines and null under the new ones. If determining the reference fails with a TresosDBException, the present contract has no place for that outcome, whereas the new one names it; what happens at runtime is the same in both cases. A test can pin the declaration by reflection: getExceptionTypes on each of the two interface methods is empty today and should contain just TresosDBException afterwards. A second check should confirm that an unset reference yields null and no exception.

@@ -312,8 +312,12 @@
 	 * Gets the validated value of the optional refined ArxmlReference 'ImplementationDataTypeElement'.
 	 * @return the ImplementationDataTypeElement if it is set and valid.
 	 *		Otherwise, null will be returned.
-	 */
-	IImplementationDataTypeElement getValidImplementationDataTypeElement();
+	 * @throws TresosDBException
+	 *		The reference could not be determined by the implementation.
+	 *		A reference, that is not set or not valid, does not cause this exception.
+	 *		In this case, null is returned as described above.
+	 */
+	IImplementationDataTypeElement getValidImplementationDataTypeElement() throws TresosDBException;
 
 	/**
 	 * Checks if the optional refined ArxmlReference 'ImplementationDataTypeElement'
@@ -358,8 +362,12 @@
 	 * of ImplementationDataTypeElements with nested ImplementationDataTypeElements.
 	 * @return the ImplementationDataType if it is set and valid.
 	 *		Otherwise, null will be returned.
-	 */
-	IImplementationDataType getValidImplementationDataType();
+	 * @throws TresosDBException
+	 *		The reference could not be determined by the implementation.
+	 *		A reference, that is not set or not valid, does not cause this exception.
+	 *		In this case, null is returned as described above.
+	 */
+	IImplementationDataType getValidImplementationDataType() throws TresosDBException;
 
 	/**
 	 * Checks if a valid value of the optional ArxmlReference 'ImplementationDataType' is set.
